The image list item can only be panned sideways. An image taller than the view is always reported at its full height and centred vertically. Its top and bottom edges cannot be brought into view by the user, and nothing shows that part of the image is hidden.

The item should also pan vertically, in the same steps and with the same kind of edge markers as the horizontal panning. The list must be able to tell it the visible height, so that a tall image takes only that much room. The current horizontal behaviour and key handling must not change.

Today the item knows about one direction only. setViewWidth turns the horizontal overflow into maxScroll, which is half of it. The keys -5 and 6 move scrollOffset down by 10, and -2 and 4 move it up by 10, both clamped to the range from -maxScroll to maxScroll. paintContent adds scrollOffset to the horizontal start and draws left and right arrow boxes while the offset can still move that way. Vertically, baseY is simply half the spare height, contentHeight minus the image height shifted right by one. Nothing the user does changes it, and getContentSize always reports the image's own height.

Take a 240 by 400 image in a view 320 pixels tall. getContentSize answers {240, 400}, so the list probably either lays out a 400-pixel row that runs off the screen or clips it. Either way nothing marks the hidden part. Keys 2 and 8 are not in the switch and go to super.handleKey. isSelectable returns false, because maxScroll is 0 for an image no wider than the view. The vertical axis is simply missing.

I want vertical panning to mirror the horizontal model rather than invent a second one. The reader already knows the rule that the range is half the overflow, steps are 10 and the last step is clamped. Reusing it keeps the two axes predictable. So there will be a verticalOffset with a maxVerticalScroll range, plus a public setViewHeight that the list calls the way it probably calls setViewWidth today. Private scrollDown and scrollUp move the offset by 10 and clamp exactly as scrollRight and scrollLeft do.

The horizontal side gets away without a size change because getContentSize reports the full image width and the container presumably limits the width it paints into. For height that does not hold. If the item keeps reporting 400, contentHeight in paintContent will probably be 400 too. baseY would then be 0 and a bottom arrow would sit at the image's bottom edge, out of view.

So the item has to remember the view height, and getContentSize caps the reported height at it when the image is taller. The width is left exactly as it is. Before setViewHeight is called the stored height is 0 and the cap does not apply, so existing callers that never call it get the same sizes as today.

With the cap in place, the example works out cleanly. setViewHeight(320) gives maxVerticalScroll = (400 - 320) >> 1 = 40 and getContentSize answers {240, 320}. Assuming the list then passes 320 as contentHeight, baseY is (320 - 400) >> 1 = -40. paintContent draws at drawY = baseY + verticalOffset. The offset runs from -40 to 40, so drawY runs from -80, where the bottom edge lands at 320, to 0, where the top edge is at the top. Four steps of 10 in each direction cover it. An overflow of 50 gives a range of 25, and the clamp makes the steps 0, 10, 20, 25, like the horizontal comment's example.

The direction naming follows the existing code. There, 6 lowers the offset and moves the image left, which reveals its right side. For the vertical axis, 2 raises verticalOffset and pushes the image down to show its top, and 8 lowers it to show its bottom. In paintContent the top arrow shows while verticalOffset < maxVerticalScroll and the bottom arrow while -verticalOffset < maxVerticalScroll. These are the same tests used for the left and right boxes. The boxes are the same 10-pixel drawRect with size 9, centred horizontally at contentWidth >> 1 and at the top and bottom edges. The triangles point up and down, and the colour choice between highlightColor and 0xff0000 is the same.

Key handling needs care. Keys 2 and 8 currently fall through to super.handleKey, which probably uses them for list navigation. If the new cases always consumed them, an image that only pans sideways, or one that fits entirely, would swallow those keys. So each vertical case breaks out of the switch to the existing super.handleKey call when maxVerticalScroll is 0, and only consumes the key when there is a vertical range. The horizontal cases are untouched, including their unconditional relayout and repaint.

isSelectable has to count either axis. The item becomes selectable when maxScroll or maxVerticalScroll is non-zero, and its comment changes to say so. A tall but narrow image is then focusable, which it has to be for 2 and 8 to reach it at all.

The remaining edge cases sit in the range computation. One private helper computes maxVerticalScroll from the stored view height: 0 with no image or a non-positive view height, otherwise half the overflow when the image is at least as tall as the view. An overflow of 0 or 1 therefore still gives 0, as on the horizontal side. After that it clamps verticalOffset into the new range instead of zeroing it. That matters because handleKey calls relayout after every step, and the list may well call setViewHeight again during layout. Resetting the offset there would undo each key press. Clamping also covers a view that grows and leaves an offset outside the new range.

setImage and loadImage reset verticalOffset to 0 and then call the helper. The view height is a property of the view, not of the image, so it is kept. A new tall image gets its range immediately, and the relayout that follows already sees the capped size. In loadImage this happens after Image.createImage, so the comment about a failing load leaving the old image and scroll state untouched stays true. setViewHeight does not call relayout itself, just as setViewWidth does not; it is meant to be called by the list while it lays the item out.

An alternative the code suggests is deriving the range from maxHeight in getContentSize, with no new setter. I do not trust what maxHeight holds: it could be unbounded, or the space left on the page rather than the view height. setViewWidth already establishes an explicit setter as this item's convention, so the vertical side follows it.

The header comment and the isSelectable comment describe a horizontal-only item and have to be rewritten. The header also needs a line saying a set view height limits the reported content height, since that is the one change a caller will notice in returned values.

Tests should pin down several cases. For 240 by 400 in a 320-high view, getContentSize returns {240, 320} and isSelectable is true. Four presses of 8 bring the offset to -40 and a fifth leaves it there, and 2 climbs back to 40. Without setViewHeight the sizes equal the image size. For an image no taller than the view, 2 and 8 still reach super.handleKey. A second setViewHeight with a larger height clamps an existing offset rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * A list item that draws an image and lets the user pan it sideways when it is wider than the
- * view. setViewWidth sets maxScroll to half the overflow, and key presses move scrollOffset by 10
- * within -maxScroll to maxScroll. Arrow boxes mark each side toward which the offset can still
- * move. The item reports itself selectable only while such panning is possible.
+ * view, and up and down when it is taller. setViewWidth sets maxScroll to half the horizontal
+ * overflow, and key presses move scrollOffset by 10 within -maxScroll to maxScroll. setViewHeight
+ * does the same for verticalOffset and maxVerticalScroll, and once it is given a height the item
+ * reports no more than that height as its content size. Arrow boxes mark each side toward which an
+ * offset can still move. The item reports itself selectable only while such panning is possible.
  */
 import java.io.IOException;
 
@@ -14,18 +16,25 @@
     private Image image;
     private int scrollOffset;
     private int maxScroll;
+    private int verticalOffset;
+    private int maxVerticalScroll;
+    private int viewHeight;
 
     public ScrollableImage() {
         scrollOffset = 0;
         maxScroll = 0;
+        verticalOffset = 0;
+        maxVerticalScroll = 0;
+        viewHeight = 0;
     }
 
     public final boolean isSelectable() {
         if (null == image) {
             return false;
         }
-        // maxScroll stays 0 until setViewWidth finds an image wider than the view.
-        if (0 == maxScroll) {
+        // Each range stays 0 until setViewWidth or setViewHeight finds the image larger than the
+        // view in that direction.
+        if (0 == maxScroll && 0 == maxVerticalScroll) {
             return false;
         }
         return true;
@@ -49,6 +58,24 @@
                 relayout();
                 repaint();
                 return;
+            // 2 raises the vertical offset, moving the image down; 8 lowers it, moving it up.
+            // Without a vertical range the keys go on to the list as before.
+            case Canvas.KEY_NUM2:
+                if (0 == maxVerticalScroll) {
+                    break;
+                }
+                scrollDown();
+                relayout();
+                repaint();
+                return;
+            case Canvas.KEY_NUM8:
+                if (0 == maxVerticalScroll) {
+                    break;
+                }
+                scrollUp();
+                relayout();
+                repaint();
+                return;
         }
         super.handleKey(keyCode);
     }
@@ -57,6 +84,8 @@
         this.image = image;
         scrollOffset = 0;
         maxScroll = 0;
+        verticalOffset = 0;
+        updateVerticalRange();
         relayout();
     }
 
@@ -66,6 +95,8 @@
         image = Image.createImage(resourceName);
         scrollOffset = 0;
         maxScroll = 0;
+        verticalOffset = 0;
+        updateVerticalRange();
         relayout();
     }
 
@@ -86,7 +117,10 @@
                 startX = contentWidth;
             }
             int drawX = startX + scrollOffset;
-            graphics.drawImage(image, drawX, baseY, anchor);
+            // verticalOffset moves the image from its centred position the way scrollOffset does
+            // sideways: a positive value pushes it down and shows more of its top.
+            int drawY = baseY + verticalOffset;
+            graphics.drawImage(image, drawX, drawY, anchor);
             // A positive offset pushes the image right, so this box shows while the offset can
             // still grow toward maxScroll.
             if (scrollOffset < maxScroll) {
@@ -105,6 +139,22 @@
                 graphics.drawRect(contentWidth - 10, centerY - 5, 9, 9);
                 graphics.fillTriangle(contentWidth - 2, centerY, contentWidth - 6, centerY - 4, contentWidth - 6, centerY + 4);
             }
+            // The top box shows while the offset can still grow toward maxVerticalScroll, and its
+            // triangle points up.
+            if (verticalOffset < maxVerticalScroll) {
+                int arrowColorTop = isFocused ? textStyle.highlightColor : 0xff0000;
+                graphics.setColor(arrowColorTop);
+                int centerX = contentWidth >> 1;
+                graphics.drawRect(centerX - 5, 0, 9, 9);
+                graphics.fillTriangle(centerX, 2, centerX - 4, 6, centerX + 4, 6);
+            }
+            if (-verticalOffset < maxVerticalScroll) {
+                int arrowColorBottom = isFocused ? textStyle.highlightColor : 0xff0000;
+                graphics.setColor(arrowColorBottom);
+                int centerX = contentWidth >> 1;
+                graphics.drawRect(centerX - 5, contentHeight - 10, 9, 9);
+                graphics.fillTriangle(centerX, contentHeight - 2, centerX - 4, contentHeight - 6, centerX + 4, contentHeight - 6);
+            }
         }
     }
 
@@ -112,7 +162,13 @@
         if (image == null) {
             return new int[]{0, 0};
         }
-        return new int[]{image.getWidth(), image.getHeight()};
+        int height = image.getHeight();
+        // Once a view height is known, a taller image takes only that much room and is panned
+        // inside it.
+        if (viewHeight > 0 && height > viewHeight) {
+            height = viewHeight;
+        }
+        return new int[]{image.getWidth(), height};
     }
 
     public final void paintBackground(Graphics graphics, TextStyle textStyle, int contentWidth, int contentHeight, boolean isFocused) {
@@ -133,6 +189,24 @@
         // Example: a 300-pixel image in a 240-pixel view gives (300 - 240) >> 1 = 30, so the
         // offset runs from -30 to 30 in three steps of 10 each way.
         maxScroll = imageWidth - viewWidth >> 1;
+    }
+
+    public final void setViewHeight(int viewHeight) {
+        this.viewHeight = viewHeight;
+        updateVerticalRange();
+    }
+
+    private void updateVerticalRange() {
+        maxVerticalScroll = 0;
+        if (null != image && viewHeight > 0) {
+            int imageHeight = image.getHeight();
+            if (imageHeight >= viewHeight) {
+                maxVerticalScroll = imageHeight - viewHeight >> 1;
+            }
+        }
+        // Keep the current offset, but pull it inside a range that may have shrunk.
+        verticalOffset = Math.min(verticalOffset, maxVerticalScroll);
+        verticalOffset = Math.max(verticalOffset, -maxVerticalScroll);
     }
 
     private void scrollRight() {
@@ -150,4 +224,18 @@
             scrollOffset = Math.max(scrollOffset, -maxScroll);
         }
     }
+
+    private void scrollDown() {
+        if (verticalOffset < maxVerticalScroll) {
+            verticalOffset += 10;
+            verticalOffset = Math.min(verticalOffset, maxVerticalScroll);
+        }
+    }
+
+    private void scrollUp() {
+        if (-verticalOffset < maxVerticalScroll) {
+            verticalOffset -= 10;
+            verticalOffset = Math.max(verticalOffset, -maxVerticalScroll);
+        }
+    }
 }
